When the forceful shutdown task fails the pending calls of a channel, every call gets the same fixed text, "Channel is forcefully shutdown". Whoever starts the shutdown usually knows why, but has no way to pass that on, so the owner of a failed call cannot tell a planned stop from an emergency one.

Let code that creates this task supply an optional reason, and have it follow the present text after a colon, without surrounding whitespace. With no reason, or a blank one, the text must stay exactly as today. Existing construction, the other kinds of task and the value passed to streams stay unchanged.

The kind 1 branch of I0_2 walks the collection b.g.E, if there is one, and calls a on each J0_2 with a literal string and null. The literal is the only explanation that leaves this branch for a pending call, and it is the same whatever led to the shutdown. The constructor takes an owner and a kind and nothing else, so even a caller that knows the cause has nowhere to put it. The need is therefore twofold: the task has to be able to carry a piece of text, and the loop has to use it.

The second argument of call.a looks tempting, since it is always null here and could perhaps carry a cause. I do not want to build on that. Nothing in these lines tells me its type, and a non-null value there could well change how the call reacts. The first argument is plainly a message, because a string literal goes in today, so extending that string is the smallest step that I can be sure is valid. It also reaches whatever already displays or records the message, with no further work.

The next question is how the reason gets in. A public constructor with a third parameter would be the obvious form, but it would accept a reason together with kind 0 or any other kind, where it would silently do nothing. I prefer a static method, shutdownFor, that takes the owner and the reason and fixes the kind at 1 itself. The three-argument constructor stays private and only fills the fields. That way a reason can only ever be attached to the one task that reads it, and no check for a bad combination is needed.

The present constructor must keep its signature and its meaning, since code elsewhere probably creates these tasks with a bare kind number. It delegates to the private one with a null reason. The public fields a and b are still assigned from the same arguments and keep their types, so anything that reads them sees the same values. The new field is private, because nobody outside needs it, and final like the other two. Being final also matters because a Runnable is typically handed to another thread, and the reason should be safely visible there without further care.

For the text itself I put the composition in a small private method, shutdownMessage. It starts from the existing literal, returns it untouched when the reason is null or contains only whitespace, and otherwise appends a colon, a space and the trimmed reason. Treating blank as absent avoids a message that ends in a dangling colon, which would look like a fault in the program. I do the trimming there and not in the factory, so that all the rules for the message sit in one place.

Two inputs show the difference. A task made with new I0_2(owner, 1) gives each pending call "Channel is forcefully shutdown" under the present lines, and gives exactly that under the new ones, as the reason is null. A task made through shutdownFor with the reason " config reload " has no counterpart now; the nearest thing is the plain kind 1 task with its fixed text. Under the new lines each pending call receives "Channel is forcefully shutdown: config reload". With a reason of three spaces the result falls back to the fixed text.

The message does not depend on the individual call, so I build it once before the loop and not on every pass. It belongs inside the null check on pendingCalls, because without pending calls nobody needs it. The loop otherwise keeps its order and still passes null as the second argument. If the collection is empty the string is built and dropped, which costs nothing worth guarding against.

I deliberately leave the rest of kind 1 alone. The header comment says that it passes i0 to handler I, its streams and H_3, and i0 is probably a value shared by other code, so attaching a reason to it would be a wider change with its own risks. This does mean that the reason reaches pending calls only. The header comment should say so in plain words, or a reader could assume that streams get it too.

A test should pin down the exact strings: the fixed text for the two-argument constructor, the same text for a null and for a blank reason, and the joined form for a padded reason. With two pending calls in the collection, both should receive the same message and a null second argument. It is also worth asserting that shutdownFor yields a task whose a is 1 and whose b is the owner given. Whether the owner should start using the factory for its own shutdown path still has to be checked and can follow separately.

@@ -2,6 +2,9 @@
  * Runs one of three tasks against the owner K0_2 and its g object, chosen by tag a. Kind 0 acts
  * only when g has no pending collection E. Kind 1 fails each pending call with a shutdown message
  * and passes i0 to handler I, its streams and H_3. Other kinds call g.A().
+ *
+ * A kind 1 task may carry a reason for the shutdown. It is added to the message for the pending
+ * calls only; the handler, the streams and H_3 do not get it.
  */
 package e9;
 
@@ -13,10 +16,27 @@
 public final class I0_2 implements Runnable {
     public final int a;
     public final K0_2 b;
+    // Why the channel is being shut down, or null when no reason was given. Only kind 1 reads it.
+    private final String reason;
 
     public I0_2(K0_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private I0_2(K0_2 owner, int kind, String reason) {
         this.a = kind;
         this.b = owner;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns a kind 1 task that tells each pending call why the channel is being shut down.
+     *
+     * @param owner the owner whose pending calls are failed
+     * @param reason text to follow the shutdown message; null or blank leaves the message as it is
+     */
+    public static I0_2 shutdownFor(K0_2 owner, String reason) {
+        return new I0_2(owner, 1, reason);
     }
 
     @Override
@@ -50,8 +70,10 @@
 
                 Collection pendingCalls = b.g.E;
                 if (pendingCalls != null) {
+                    // The message is the same for every call, so it is built once.
+                    String message = shutdownMessage();
                     for (J0_2 call : (Collection<J0_2>) pendingCalls) {
-                        call.a("Channel is forcefully shutdown", null);
+                        call.a(message, null);
                     }
                 }
 
@@ -82,4 +104,19 @@
             }
         }
     }
+
+    // Builds the text for pending calls. A blank reason counts as none, so that the message never
+    // ends in a bare colon.
+    private String shutdownMessage() {
+        String message = "Channel is forcefully shutdown";
+        if (reason == null) {
+            return message;
+        }
+
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
